Sharing an image always goes through one temp file, which the next share overwrites. If someone starts a second share while the first is still waiting in the chooser or in the receiving app, the first one can end up sending the second picture. Each image share should keep the picture it was started with, whatever is shared afterwards. The pictures kept for this must not pile up: those more than a day old should be cleared away when a later image is shared. If a separate picture cannot be kept, sharing should still go ahead as it does today.

When Picasso delivers the bitmap, onBitmapLoaded saves it through ImageFiles.saveTempShareImage and puts a file URI for the result into the intent. The comment above the save already admits the weakness: the same temp file is overwritten on every share, so a second share can replace the image of a pending one. The URI only names a path. Nothing ties it to the bitmap that was there when the intent was built.

The timing makes this a real problem. startActivity returns as soon as the chooser is requested, while the receiving app opens the stream later, perhaps only when the user presses send in a draft. Until then the content behind the path has to stay put, and today it lasts only until the next share.

Take a temp file called shared.jpg as an example. The user shares picture A, leaves it in a mail draft, comes back and shares picture B. Under the present lines both intents carry a URI for shared.jpg, and by the time the draft reads it the file holds B, so A's text goes out with B's picture. With the new lines A's image sits in something like pending_share_111.jpg and B's in pending_share_222.jpg, and each URI leads to its own picture.

The fix belongs right after the save. I let ImageFiles write its temp file as before and then move the result to a unique name in the same directory. Giving saveTempShareImage a name to write to would also work, but it changes a helper that other code may call, and the need for a lasting image arises here, where the URI is handed out. Moving is better than copying, because it costs no second write of the image and leaves the common path free, so the next save starts a fresh file instead of writing into one that a receiver may be reading.

For the name I use File.createTempFile, which guarantees a file that did not exist before; a bare timestamp could in theory repeat. The extension of the saved file is carried over, since the intent type is the wildcard and a receiver may well go by the extension to recognise an image. A name without a dot gets an empty suffix, because passing null would make createTempFile append .tmp. I stay in the same directory rather than creating a subfolder: the location already works for receivers, and a new folder could bring access rules of its own. The rename also keeps the saved file itself, including its permissions, and only replaces the empty placeholder.

Two things can go wrong: createTempFile can throw an IOException, and renameTo can return false. In both cases keepForThisShare returns the saved file, so the share goes ahead on the common temp file exactly as now, with the old overlap risk but no new failure. After a failed rename the empty placeholder is deleted, so it does not linger as a zero-byte picture.

Unique files would pile up without some cleanup. I cannot delete an image right after startActivity, because the receiver has not read it yet, and no callback tells us when it has. So age decides: once the chooser has been requested, deleteOldImages goes through the directory and deletes files that carry our prefix and were last modified more than 24 hours ago. An image from 25 hours back goes, one from two hours back stays, and one exactly at the limit stays too. The prefix check matters because the directory may hold other files, including the common temp file. listFiles can return null, which simply means there is nothing to clean.

Some effects are worth knowing. The logged path is now the per-share one, and the common temp file normally no longer remains at its usual place after a share. I doubt that anything reads it afterwards, but a quick search for other uses of saveTempShareImage should confirm that. A draft left open for more than a day can lose its image if another image is shared meanwhile, which I find acceptable. ShareUtils builds the target from activity, subject and text, and that constructor stays as it is.

A test should call onBitmapLoaded twice with different bitmaps and check that the two stream URIs differ and that the first file still decodes to the first bitmap. It should also pin that the extension survives, that an old prefixed file disappears while a recent one and an old unprefixed one remain, and that the chooser still opens when the image cannot be moved.

@@ -13,13 +13,19 @@
 import com.squareup.picasso.Target;
 
 import java.io.File;
+import java.io.IOException;
 
 /**
  * ShareTarget
  * <p/>
- * Utility wrapper for Picasso bitmap load interface
+ * Utility wrapper for Picasso bitmap load interface. Each share hands out an image file of its
+ * own, which is kept for a while because the receiver may read it late.
  */
 final class ShareTarget implements Target {
+    // Marks the images kept for single shares, so that old ones can be told from other files.
+    private static final String IMAGE_PREFIX = "pending_share_";
+    private static final long IMAGE_MAX_AGE_MS = 24L * 60 * 60 * 1000;
+
     final Activity activity;
     final String subject;
     final String text;
@@ -44,13 +50,13 @@
 
         share.putExtra(android.content.Intent.EXTRA_TEXT, text);
 
-        // The same temp file is overwritten on every share, so a second share can replace the
-        // image of a pending one.
-        File sharedImage = ImageFiles.saveTempShareImage(activity, bitmap);
+        // The same temp file is written on every share, so the image is moved to a file of its
+        // own before a second share can replace it.
+        File sharedImage = keepForThisShare(ImageFiles.saveTempShareImage(activity, bitmap));
 
         AppLog.error(ShareUtils.TAG, sharedImage.getPath());
 
-        // The stream URI is a file URI built from the saved image.
+        // The receiver opens this file URI later, so the file behind it must not change.
         share.putExtra(android.content.Intent.EXTRA_STREAM, Uri.fromFile(sharedImage));
 
         // The wildcard type lets targets that accept text as well as images appear in the chooser.
@@ -58,6 +64,8 @@
 
         activity.startActivity(Intent.createChooser(share,
                 activity.getString(R.string.action_share_on)));
+
+        deleteOldImages(sharedImage.getParentFile());
     }
 
     @Override
@@ -71,4 +79,37 @@
     public void onPrepareLoad(Drawable placeHolderDrawable) {
         // This runs before any bitmap is loaded; the share starts once the bitmap loads or fails.
     }
+
+    // Moves the saved image to a name that no later share writes to. If that is not possible, the
+    // saved file itself is returned, so that the share still goes ahead.
+    private static File keepForThisShare(File saved) {
+        String name = saved.getName();
+        int dot = name.lastIndexOf('.');
+        // Receivers may recognise the image by its extension, so it is carried over.
+        String extension = dot < 0 ? "" : name.substring(dot);
+
+        File own;
+        try {
+            own = File.createTempFile(IMAGE_PREFIX, extension, saved.getParentFile());
+        } catch (IOException e) {
+            return saved;
+        }
+
+        if (saved.renameTo(own)) return own;
+
+        own.delete();
+        return saved;
+    }
+
+    // Nothing tells when a receiver has read its image, so the images are deleted by age.
+    private static void deleteOldImages(File directory) {
+        File[] files = directory.listFiles();
+        if (files == null) return;
+
+        long oldest = System.currentTimeMillis() - IMAGE_MAX_AGE_MS;
+        for (File file : files) {
+            if (file.getName().startsWith(IMAGE_PREFIX) && file.lastModified() < oldest)
+                file.delete();
+        }
+    }
 }
